The redeem and history tests leave several outcomes unchecked. No case shows that a payment leaves the coins above the price on the balance, because the only payment starts at exactly the price. Nothing shows that a reward is actually paid once a missing PayPal email has been stored. A refused email save is not checked for leaving the stored email and coins as they were. The history test reads only three of the six row fields, and an empty history is never opened. The suite should pin down all of these so that regressions surface.

The test class drives the redeem screen through four situations. A balance one coin short of the $3 reward is refused, and exactly 3800 pays. A "null" PayPal email is asked for. Refused server updates are reported. A two-entry history is listed. Each case checks the main effect it was written for, but several effects that follow from those same situations are left unchecked. A regression in them would pass unnoticed.

The first gap is in the payment arithmetic. The only successful payment starts from exactly 3800 coins and ends at "0". A screen that zeroes the balance on every payment, instead of subtracting the price, would pass that test. I want a separate case that starts above the price. With 5000 coins, the $3 reward at 3800 should leave "1200". Under the present tests nothing distinguishes "1200" from "0". Under the new case only real subtraction passes. That case also checks that exactly one Payments entry exists, with amount "$3" and status "1". It reads the confirmation dialog through the same message text the first test uses, the process message followed by the payment key.

The first test itself can be tightened in two small ways without loosening anything. After the "Not Enough Points" dialog it already asserts that Payments does not exist. It should also assert that the balance is still "3799", because a refusal that silently deducted coins would otherwise go unseen. After the successful payment it takes the first child of Payments and never checks that there is only one. I add an assertion that the Payments child count is 1. A double write on a single click would then fail, instead of being hidden by the iterator's first element.

The second test stops right after the email is stored. It checks that the database and SavedUser.paypalemail hold "ann@example.com" and that no payment was made. The point of asking for the email is that the reward can then be redeemed, and nothing checks that. I extend that test with one more click after the email is stored. I choose the $3 reward rather than clicking usd5 again, because the $3 price of 3800 is the only price these tests establish. I do not want to assert a number for the $5 reward that nothing here backs. Starting from 9000 coins, the follow-up click should create one payment of "$3" and leave "5200". Today the test ends with no payment at all. With the extension, a screen that keeps asking for the email, or that reads a stale copy of it, fails.

The refused-save test has a similar blind spot in its second half. The first half, where the coins update is refused, checks that Payments is absent and coins are still "4000". The second half, where the paypalemail update is refused, checks only the dialog title "Update failed" and that no progress dialog remains. I add three checks there: the stored paypalemail is still "null", coins are still "4000", and Payments still does not exist. That mirrors the first half. I deliberately do not assert on SavedUser.paypalemail in this case. What that field holds before the attempt depends on how the activity loads it, and I would only be guessing.

The history test lays the list out and then reads the name of the first row, the date of the second, and the points of the second. The first row's date and points and the second row's name go unread. So the test would not catch rows that are swapped for only some fields, or a missing "+" on small values. I make it read all six: "Scratch & Win", "May 1" and "+12" for the first row, and "Lucky Wheel", "May 2" and "+500" for the second. The existing comment about the leading "+" stays true and now covers both rows.

An empty history is not exercised at all. A user with no History node should see an empty list, not a crash or a placeholder row. I add a case that stores only the user's coins and email, opens the history screen, lays the list out and expects zero children. I store the user node because the redeem tests do so before opening a screen, and the screen probably reads the user while starting up.

Two tests now need the same measure-and-layout step, so I pull the two calls into a small static helper next to progressShown. It takes the RecyclerView, measures it with zero specs, lays it out at 480 by 800 and returns it. The comment explaining why zero specs and an explicit layout are used moves with the calls. I considered leaving the calls duplicated, but the comment would then have to be duplicated as well, or one copy would go unexplained. The helper is static like progressShown and lives in this class, so nothing outside the file is affected.

When the helper receives history.findViewById(R.id.points) directly, the generic return type of findViewById is inferred as RecyclerView from the parameter. So the call compiles without a cast, the same way the existing assignment to a RecyclerView local does.

Some edge cases need care. In the email-then-pay extension, the "Paypal email update." dialog is still showing when usd3 is clicked again. The existing test already reads that dialog through alert without pressing any button, so I do the same. I then rely on alert finding the payment dialog by its message, as the first test does after other dialogs have been shown. The Payments key is only known after the write, so the confirmation message is built from payment.getKey() exactly as in the first test. For the count checks I use DataSnapshot.getChildrenCount, which belongs to the database library the file already imports through DataSnapshot, so no new dependency appears.

I keep every existing assertion. The first test still checks the title, the absence of Payments, the payment fields, the zero balance and that the activity finishes. The refused-save test still checks both titles and that no progress dialog remains. Only the history test's layout calls change, and they now go through the helper with the same arguments.

The class comment at the top describes what the tests cover. It would become incomplete, so I extend it to mention the remaining balance after a payment, the payment that follows a stored email, and the empty history. The remark about mRef and RefusingReference stays, except that it now names the refused-save test instead of the third test.

Taken together, the new checks pin down several things. A payment subtracts the price rather than clearing the balance. A refusal, whether for missing coins or from the server, leaves coins, email and Payments untouched. Storing an email unblocks the reward. History rows show every field in order, and an empty history shows nothing. None of this changes the activities under test. The suite simply stops accepting behaviour the screens should not have.

@@ -1,8 +1,10 @@
 /*
  * Checks the redeem and history screens. The tests cover a reward paid only when coins reach its
  * price, and the PayPal email asked for when it is "null". They also cover refused saves reported
- * in a dialog with nothing changed, and history entries listed in order. The third test replaces
- * the activity's mRef with a RefusingReference to make the server refuse an update.
+ * in a dialog with nothing changed, and history entries listed in order. They also cover the coins
+ * left above a reward's price, the payment made once a missing email is stored, and an empty
+ * history. The refused-save test replaces the activity's mRef with a RefusingReference to make the
+ * server refuse an update.
  */
 package com.weltevan.earningapp;
 
@@ -36,6 +38,7 @@
         idle();
         assertEquals("Not Enough Points", shadowOf(alert("It seems you need to do more offers and earn more coins before redeeming this reward.")).getTitle());
         assertFalse(read("Payments").exists());
+        assertEquals("3799", read("Users/" + UID + "/coins").getValue(String.class));
 
         // With exactly 3800, a Payments entry with status "1" is created and the balance drops to
         // 0.
@@ -43,6 +46,7 @@
         idle();
         redeem.findViewById(R.id.usd3).performClick();
         idle();
+        assertEquals(1, read("Payments").getChildrenCount());
         DataSnapshot payment = read("Payments").getChildren().iterator().next();
         assertEquals(UID, payment.child("uid").getValue(String.class));
         assertEquals("$3", payment.child("amount").getValue(String.class));
@@ -52,6 +56,21 @@
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(redeem.isFinishing());
+    }
+
+    @Test
+    public void paymentKeepsTheCoinsAboveThePrice() {
+        // 5000 coins pay the $3 reward's 3800 and leave 1200 on the balance.
+        put("Users/" + UID, "coins", "5000", "paypalemail", "ann@example.com");
+        RedeemActivity redeem = open(RedeemActivity.class, R.id.redeem);
+        redeem.findViewById(R.id.usd3).performClick();
+        idle();
+        assertEquals(1, read("Payments").getChildrenCount());
+        DataSnapshot payment = read("Payments").getChildren().iterator().next();
+        assertEquals("$3", payment.child("amount").getValue(String.class));
+        assertEquals("1", payment.child("status").getValue(String.class));
+        assertEquals("1200", read("Users/" + UID + "/coins").getValue(String.class));
+        alert("We will process your request as quickly as possible.Your Payment id is " + payment.getKey());
     }
 
     @Test
@@ -69,6 +88,15 @@
         assertEquals("ann@example.com", read("Users/" + UID + "/paypalemail").getValue(String.class));
         assertEquals("ann@example.com", SavedUser.paypalemail);
         assertFalse(read("Payments").exists());
+
+        // With the email stored, choosing the $3 reward now pays it from the 9000 coins.
+        redeem.findViewById(R.id.usd3).performClick();
+        idle();
+        assertEquals(1, read("Payments").getChildrenCount());
+        DataSnapshot payment = read("Payments").getChildren().iterator().next();
+        assertEquals("$3", payment.child("amount").getValue(String.class));
+        assertEquals("5200", read("Users/" + UID + "/coins").getValue(String.class));
+        alert("We will process your request as quickly as possible.Your Payment id is " + payment.getKey());
     }
 
     /**
@@ -77,6 +105,16 @@
     static boolean progressShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return true;
         return false;
+    }
+
+    /**
+     * Lays out a list so that it creates its item views. Zero specs measure without limits; the
+     * explicit layout then makes the list create its item views.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -105,6 +143,10 @@
         idle();
         assertEquals("Update failed", shadowOf(alert("Permission denied")).getTitle());
         assertFalse(progressShown());
+        // The refused email update leaves the stored email, the coins and Payments as they were.
+        assertEquals("null", read("Users/" + UID + "/paypalemail").getValue(String.class));
+        assertEquals("4000", read("Users/" + UID + "/coins").getValue(String.class));
+        assertFalse(read("Payments").exists());
     }
 
     @Test
@@ -112,15 +154,22 @@
         put("Users/" + UID + "/History/-1", "title", "Scratch & Win", "coins", "12", "date", "May 1");
         put("Users/" + UID + "/History/-2", "title", "Lucky Wheel", "coins", "500", "date", "May 2");
         RedeemHistory history = open(RedeemHistory.class, R.id.history);
-        RecyclerView list = history.findViewById(R.id.points);
-        // Zero specs measure without limits; the explicit layout then makes the list create its
-        // item views.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(history.findViewById(R.id.points));
         assertEquals(2, list.getChildCount());
         assertEquals("Scratch & Win", text(list.getChildAt(0), R.id.name));
+        assertEquals("May 1", text(list.getChildAt(0), R.id.datee));
+        assertEquals("Lucky Wheel", text(list.getChildAt(1), R.id.name));
         assertEquals("May 2", text(list.getChildAt(1), R.id.datee));
         // Points in history rows are shown with a leading "+".
+        assertEquals("+12", text(list.getChildAt(0), R.id.points));
         assertEquals("+500", text(list.getChildAt(1), R.id.points));
     }
+
+    @Test
+    public void historyWithoutEntriesIsEmpty() {
+        put("Users/" + UID, "coins", "0", "paypalemail", "ann@example.com");
+        RedeemHistory history = open(RedeemHistory.class, R.id.history);
+        RecyclerView list = laidOut(history.findViewById(R.id.points));
+        assertEquals(0, list.getChildCount());
+    }
 }
